Emoji codes in chat text are matched by checking every entry of the emoji table at every character position. Two problems follow. First, the work grows with table size times text length, and it runs for every message the chat list binds. Second, a table line such as "😀," is kept with an empty code, which "matches" everywhere without consuming a character. Any text where no real code starts at some position then stalls the scan. Matching should cost little per position and never depend on table size. Empty codes should never match, while the longest match still wins and the first entry still wins among duplicate codes.

Today getExpressionString loads the table through getEmojis and walks the text with an index i. At each i it loops over the whole list and calls str.startsWith(emoji.faceName, i). It keeps the entry whose code is strictly longer than the best so far. If something matched, it sets an EmojiSpan over the code and jumps past it. Otherwise it moves on by one character. The result is correct for normal tables, but every position pays for every entry. A message of a few hundred characters against a table of around a hundred codes means tens of thousands of startsWith calls. This happens on each bind in the chat adapter, and again whenever the input bar inserts a face.

The empty-code case is the sharper problem, and it comes straight from the loader. getEmojis splits each line at the first comma and keeps the entry whenever comma > 0. It does not check that anything follows the comma. A line made of an emoji character and a trailing comma therefore becomes an entry with faceName "". startsWith("", i) is true at every i. So when no real code starts at i, that entry becomes the match. The scan then calls setSpan from i to i + 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform may refuse outright for a zero-length span. If the call is accepted, i += 0 leaves the scan at the same index forever. For the text "ab" and a table holding only that line, index 0 never advances.

I want one structure that fixes both problems by construction: a character tree of the codes. Each node branches on the next character, and a node that ends a code holds its ChatEmoji. Finding the longest code at i then means following the text down the tree from the root until there is no child. Along the way I remember the last node that carried an emoji. The cost per position is bounded by the longest code, not by the number of entries. An empty code has no characters, so it would end at the root. I simply skip empty codes while building, so the root never carries an emoji and can never yield a zero-length match.

The code suggests two cheaper options. I could guard the loop with a check that the match is non-empty. That stops the hang but leaves the full scan per position. I could also sort the list by code length, descending, and stop at the first startsWith hit. That saves some calls but is still linear in the table at every position that matches nothing, which is most positions in ordinary text. I could also filter empty codes out of the list itself. But FaceView builds its grid from the list getEmojis returns, and I do not want to change what the grid shows or the ids. So the list stays exactly as loaded, and the tree sits beside it.

The tree is built once, inside the same synchronized getEmojis call that fills the list, right after the reader is closed. That placement matters for the IOException path. The existing comment says the list keeps whatever was read and the file is not read again. Building the tree from that same partial list, at the same moment, keeps the two in step. A later call can never find a list without a tree. The tree lives in a private field next to emojis, null until that first load.

getExpressionString needs the tree, not the list. I give it a private synchronized accessor that calls getEmojis(context) to make sure loading has happened and then returns the root. Because it locks on the same instance as getEmojis, another thread reading the field after the first load sees the fully built tree. Java locks are reentrant, so the nested synchronized call is fine. The public signatures of getEmojis, getExpressionString and getInstace stay as they are, so the adapter and FaceView compile and call them as before.

Duplicate codes need care so behaviour does not drift. Under the present comparison, emoji.faceName.length() > match.faceName.length() is strict. Among entries with identical codes, the earliest in the list wins. In the tree, two identical codes end on the same node. I only store an emoji on a node that does not already have one, so the first entry in list order keeps the code. Codes that share a prefix, like "/::" and "/::)", share a path. The shorter ends on an inner node and the longer ends one level deeper.

The walk handles longer codes that fail partway. Take codes "/::" and "/::)" and the text "a/::x". At index 1 the walk goes through "/", ":" and ":". That node carries "/::", so it is remembered with end 4. The next character is "x", which has no child, so the walk stops. The remembered match covers 1 to 4 and the scan resumes at 4. Under the present lines the same input gives the same span, because "/::)" fails startsWith and "/::" is the only hit. For "a/::)b" the walk passes the "/::" node and then reaches the "/::)" node with end 5, then stops at "b". The span is 1 to 5, which is exactly what the existing example comment in the method describes, so that comment stays true.

For the empty-code table and "ab", the present lines never get past index 0. Under the new lines the root has no child for "a" and no emoji of its own. So match stays null, i becomes 1, the same happens for "b", and the result is the plain string with no spans. If the same table also has "/::", the text "x/::" gets one span from 1 to 4, where the present lines stall at index 0. The only observable difference for callers is that this degenerate case now returns instead of stalling, and no zero-length span is ever set.

Codes are compared char by char, just as startsWith compares them. Codes containing commas after the first one, or characters outside the basic plane, behave exactly as they do now. I record the end index during the walk and set the span from i to that end. By construction this equals i + match.faceName.length(), because the path length is the code length. The SPAN_EXCLUSIVE_EXCLUSIVE flag and EmojiSpan stay as they are, so drawing and measuring are unchanged.

The node type is a small private static class. It holds a map from Character to child and the emoji that ends there. One helper returns a child and optionally creates it, so building and matching share the lookup. HashMap and Map come from java.util, which needs two new imports next to ArrayList and List. The header comment at the top of the file also gets a sentence. It will say that codes are looked up in a tree built with the list, and that entries with an empty code stay in the list but are never matched.

One thing I still want to check is whether anything mutates the list returned by getEmojis. FaceView keeps a reference to it as mEmojis and probably only reads it for the grid. If something appended to it, the tree would not see the new entry. Nothing in the present use suggests that, but it is worth confirming.

Tests should pin down several cases. "a/::)b" with codes "/::" and "/::)" must give one span from 1 to 5. "a/::x" must give one span from 1 to 4. A table with duplicate codes must draw the character of the earlier line. A table containing a line with an empty code must return promptly with no spans on text where nothing else matches. Empty input must return an empty string.

@@ -2,8 +2,9 @@
  * Loads the emoji table once from assets into a shared singleton list. It turns emoji codes inside
  * text into spans that draw the matching emoji character. getEmojis feeds both the input bar's
  * grid and getExpressionString, which scans text left to right and takes the longest code at each
- * position. The text of the returned SpannableString is unchanged; only the way the codes are
- * drawn differs.
+ * position, looking codes up in a character tree built alongside the list. Entries with an empty
+ * code stay in the list but are never matched. The text of the returned SpannableString is
+ * unchanged; only the way the codes are drawn differs.
  */
 package com.calderen.lib.ui.faceview.util;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表情转换: 文字中的表情代码 (如 "/::)") 显示为表情.
@@ -39,6 +42,11 @@
      * Null until the first getEmojis call and never reloaded afterwards.
      */
     private List<ChatEmoji> emojis;
+    /**
+     * Codes of the entries in emojis, one tree level per character, built in the same locked call
+     * that loads the list. Null until then.
+     */
+    private CodeNode codeRoot;
 
     private FaceConversionUtil() {
     }
@@ -86,8 +94,42 @@
                     }
                 }
             }
+            // Built once from whatever was read, even after an IOException, so the tree and the
+            // list always hold the same entries.
+            codeRoot = buildCodeTree(emojis);
         }
         return emojis;
+    }
+
+    /**
+     * 表情代码树, 需要时先读取表情表
+     */
+    private synchronized CodeNode getCodeTree(Context context) {
+        getEmojis(context);
+        return codeRoot;
+    }
+
+    /**
+     * Puts each non-empty code into a tree keyed by character. When several entries share a code,
+     * the one earliest in the list keeps it.
+     */
+    private static CodeNode buildCodeTree(List<ChatEmoji> list) {
+        CodeNode root = new CodeNode();
+        for (ChatEmoji emoji : list) {
+            String code = emoji.faceName;
+            // 空代码在任何位置都能"匹配"却不占字符, 不放进树里
+            if (code.isEmpty()) {
+                continue;
+            }
+            CodeNode node = root;
+            for (int k = 0; k < code.length(); k++) {
+                node = node.child(code.charAt(k), true);
+            }
+            if (node.emoji == null) {
+                node.emoji = emoji;
+            }
+        }
+        return root;
     }
 
     /**
@@ -95,24 +137,33 @@
      */
     public SpannableString getExpressionString(Context context, String str) {
         SpannableString spannableString = new SpannableString(str);
-        List<ChatEmoji> list = getEmojis(context);
+        CodeNode root = getCodeTree(context);
         int i = 0;
         // Example with codes "/::" and "/::)": in "a/::)b", index 0 has no match; index 1 matches
         // both codes, and the longer one spans 1 to 5; scanning then resumes at 5.
         while (i < str.length()) {
             // 取最长的匹配, 如 "/::'(" 不会被当作别的代码
             ChatEmoji match = null;
-            for (ChatEmoji emoji : list) {
-                if (str.startsWith(emoji.faceName, i)
-                        && (match == null || emoji.faceName.length() > match.faceName.length())) {
-                    match = emoji;
+            int matchEnd = i;
+            CodeNode node = root;
+            // Follows the tree one char at a time from i and remembers the last node that ends a
+            // code, so the longest code wins and the cost is bounded by the longest code.
+            for (int j = i; j < str.length(); j++) {
+                node = node.child(str.charAt(j), false);
+                if (node == null) {
+                    break;
+                }
+                if (node.emoji != null) {
+                    match = node.emoji;
+                    matchEnd = j + 1;
                 }
             }
             if (match != null) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge outside the span.
-                spannableString.setSpan(new EmojiSpan(match.character), i, i + match.faceName.length(),
+                // matchEnd is always after i, since empty codes are never in the tree.
+                spannableString.setSpan(new EmojiSpan(match.character), i, matchEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i += match.faceName.length();
+                i = matchEnd;
             } else {
                 // No code starts at this index, so the scan moves on by one char.
                 i++;
@@ -150,4 +201,21 @@
             canvas.drawText(character, x, y, paint);
         }
     }
+
+    /**
+     * 代码树的节点: children 按下一个字符分支, emoji 为在此结束的代码对应的表情
+     */
+    private static class CodeNode {
+        private final Map<Character, CodeNode> children = new HashMap<>();
+        private ChatEmoji emoji;
+
+        CodeNode child(char c, boolean create) {
+            CodeNode node = children.get(c);
+            if (node == null && create) {
+                node = new CodeNode();
+                children.put(c, node);
+            }
+            return node;
+        }
+    }
 }
